The row binding in the member-selection list is hard to follow. It looks up the same list entry over and over, and the display-name fallback and thumbnail handling are tangled into one long method. It also builds a new click listener every time a row is rebound, even though the listener only ever reports whatever item the row currently holds. I want the binding reduced to one clear step per field, with the same results on screen and the same click reports. The goal is to make the next change to a row's layout safe and small.

Today `onBindViewHolder` starts by casting the application to `clsApp`. It then stores `mValues.get(position)` on `holder._Item` and fills the phone number, name, thumbnail and address. Every one of those fields goes back to `mValues.get(position)`: for the phone number, for `_szUserGrpDispName`, for the `_szUserName` fallback, for the thumbnail token (twice, once into `szTNFileToken` and again inside the `addDownload` call), and for `_szAddress`. That is seven lookups of the same entry in one call. The local `szTNFileToken` already holds the value the download needs, yet the call ignores it and fetches the token again.

The method ends by building a fresh anonymous `View.OnClickListener` and setting it on `holder.mView`. The comment above it admits that each bind replaces the previous listener. The listener captures nothing from the bind except the holder itself, though. It reads `holder._Item` when the tap happens and calls `mListener.DoItemSelected(holder._Item,0,0)`. The only per-row state it depends on is the field on the holder, so there is no reason to recreate it on each bind. Binding happens on every scroll and on every `notifyDataSetChanged` from `RefreshItem`, so this churns objects for nothing.

I plan to give `ViewHolder` a `bind(item)` method that takes the entry once and writes every view from it. The display-name rule goes into a small static helper on the adapter, `getDisplayName`. It returns `_szUserGrpDispName`, or `_userItem._szUserName` when the display name has length zero. The thumbnail rule goes into a `bindThumbnail(ImageView, String)` helper. It starts a download when the token is non-empty and clears the drawable otherwise. `onBindViewHolder` then becomes a single `holder.bind(mValues.get(position))`.

The click listener moves into the `ViewHolder` constructor and is attached once per view. `ViewHolder` is an inner (non-static) class, so `mListener` resolves to the adapter's field, and `_Item` inside the anonymous class resolves to the holder's own field. It still reads `_Item` at click time, so a recycled view reports whichever item it was last bound to. That matches the current behaviour, where the comment stresses that the holder field is read rather than a captured position.

I also considered keeping everything in `onBindViewHolder` and just introducing a local `item` variable. That removes the repeated lookups but leaves the method doing three unrelated jobs, and it keeps the per-bind listener. Another option is to pass the position into the click handler and look it up in `mValues` at tap time. That would change what gets reported if the list is refreshed between bind and tap, so I am not taking it. Putting the binding on the holder matches how the holder already owns its views and `_Item`. It also keeps `_Item`, `mView` and the other public fields as they are, in case other code reads them.

In `onCreateViewHolder`, the local `holder` exists only to be returned on the next line, so I return the new holder directly. This is a small simplification in the same spirit.

Order of effects matters a little because the download controller draws into the image view asynchronously. The current order is `_Item`, phone number, name, thumbnail, address. `bind` keeps exactly that order. The address is still set after the download is queued, and `_Item` is still assigned first, before any text is set.

Here is one behavioural nuance I accept deliberately. The `clsApp` cast currently happens at the top of every bind, even for rows without a thumbnail. In `bindThumbnail` the cast moves inside the non-empty-token branch, because that is the only place `gApp` is used. The application object is the same instance every time, so the only observable difference would be a failing cast. That cannot happen in a working build, because the same cast is needed for any row with a picture.

Here are two examples. First, take an item whose `_szUserGrpDispName` is "" and whose `_userItem._szUserName` is "Ann", with an empty `_szTNFileToken`. The current lines show "Ann" in `_tvName` and call `setImageDrawable(null)` on `_ivMember`. With the new lines, `getDisplayName` returns "Ann" and `bindThumbnail` takes the else branch and clears the drawable, so the result is the same. Second, take an item whose display name is "Gate 3 staff" and whose token is non-empty. The current code shows "Gate 3 staff" and calls `addDownload` with the token, `Storage.getProfileDir(this.mListener)`, the row's image view and `false`. The new code makes the same call with the same four arguments; the token simply comes from the parameter instead of a second list lookup.

For edge cases, the empty-name fallback still relies on `_szUserGrpDispName` being non-null, as the current comment says. A null still throws on `length()`, exactly as now, and I keep that expectation written on the helper. The same holds for a null `_szTNFileToken`. A tap before any bind would report a null `_Item`. In practice a view is always bound before it is attached and clickable, so this does not change anything real.

Several comments must be corrected because they become false. The one about a new listener on every bind goes away. The one about reading `holder._Item` at click time moves with the listener and refers to `_Item`. The download comments become a doc comment on `bindThumbnail`. The comment about storing the item on the holder moves to the place where `bind` stores it.

The activity only constructs the adapter with itself and calls `RefreshItem` with a new list. Neither the constructor signature nor `RefreshItem` changes, so that code keeps compiling and behaving as before. `getList`, `getItemCount` and the header description of the class also stay accurate.

A test should pin down three things. The name text must equal the group display name when it is non-empty and the user name when it is empty. An empty token must clear the image, while a non-empty token must queue exactly one download with that token. A click after rebinding a view to a different position must report the newly bound item with click type 0. The last check guards the move of the listener into the constructor.

@@ -40,50 +40,37 @@
     @Override
     public GateSelectMemberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_gate_select_member, parent, false);
-        GateSelectMemberAdapter.ViewHolder holder = new GateSelectMemberAdapter.ViewHolder(view);
-        return holder;
+        return new GateSelectMemberAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final GateSelectMemberAdapter.ViewHolder holder, int position) {
-        clsApp gApp = (clsApp) mListener.getApplication();
-        // Stored on the holder so that a click reports the item currently bound to this view, even
-        // after recycling rebinds it.
-        holder._Item = mValues.get(position);
-        holder._tvPhoneNum.setText(mValues.get(position)._userItem._szPhoneNum);
+    public void onBindViewHolder(GateSelectMemberAdapter.ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
+    }
 
-        String szDispName = mValues.get(position)._szUserGrpDispName;
-        // Falls back to the user's name when the group display name is empty; the display name is
-        // expected to be non-null.
-        if(szDispName.length() == 0) szDispName = mValues.get(position)._userItem._szUserName;
+    /**
+     * Falls back to the user's name when the group display name is empty; the display name is
+     * expected to be non-null.
+     */
+    private static String getDisplayName(OrgGpListAdapter.OrgGpListItem item) {
+        String szDispName = item._szUserGrpDispName;
+        if(szDispName.length() == 0) szDispName = item._userItem._szUserName;
+        return szDispName;
+    }
 
-        holder._tvName.setText(szDispName);
-
-        //--setup download
-        String szTNFileToken = mValues.get(position)._userItem._szTNFileToken;
-        // A download starts only when there is a thumbnail token; otherwise the image view is
-        // cleared so an earlier recycled row's picture is not shown.
+    /**
+     * A download starts only when there is a thumbnail token; it goes into the profile directory
+     * and draws into the given image view. Otherwise the image view is cleared so an earlier
+     * recycled row's picture is not shown.
+     */
+    private void bindThumbnail(ImageView ivMember, String szTNFileToken) {
         if (szTNFileToken.length() > 0) {
-            // Downloads into the profile directory and draws into this row's image view.
-            gApp._downloadImgCtl.addDownload(mValues.get(position)._userItem._szTNFileToken,
-                    Storage.getProfileDir(this.mListener), holder._ivMember, false);
+            clsApp gApp = (clsApp) mListener.getApplication();
+            gApp._downloadImgCtl.addDownload(szTNFileToken,
+                    Storage.getProfileDir(this.mListener), ivMember, false);
         } else {
-            holder._ivMember.setImageDrawable(null);
+            ivMember.setImageDrawable(null);
         }
-
-        holder._tvAddress.setText(mValues.get(position)._szAddress);
-
-
-        // A new listener is attached on every bind and replaces the one from this view's previous
-        // binding.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Reads holder._Item at click time rather than capturing the position at bind time.
-               mListener.DoItemSelected(holder._Item,0,0);
-            }
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +87,27 @@
             _tvName = (TextView) view.findViewById(R.id.tvName);
             _ivMember = (ImageView) view.findViewById(R.id.ivMember);
             _tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+
+            // Attached once per view; reads _Item at click time rather than capturing a position,
+            // so the item currently bound to this view is reported.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.DoItemSelected(_Item,0,0);
+                }
+            });
+        }
+
+        /**
+         * Shows the item in this row. The item is stored first so that a click reports the item
+         * currently bound to this view, even after recycling rebinds it.
+         */
+        public void bind(OrgGpListAdapter.OrgGpListItem item) {
+            _Item = item;
+            _tvPhoneNum.setText(item._userItem._szPhoneNum);
+            _tvName.setText(getDisplayName(item));
+            bindThumbnail(_ivMember, item._userItem._szTNFileToken);
+            _tvAddress.setText(item._szAddress);
         }
 
         @Override
